XhsReactView only closes on click when the hosting context supplies a deep link with enableCloseRNEmptyView switched on. A host without such a deep link cannot ask for this, and a host whose deep link asks for it cannot refuse it or withdraw it later.

Please add a nullable Boolean property, closeEmptyViewOverride. True allows closing without a deep link, false forbids it, and null, the default, leaves the decision to the deep link as today. A change should take effect at once on a view that already has children. The remote switch rn_close_rn_empty_view must still prevent attaching when it is off.

The decision about the closing click listener sits at the end of onViewAdded. It reads rn_close_rn_empty_view first, then takes a deep link from the context if that context is a DeepLinkSource, and finally looks for the enableCloseRNEmptyView query parameter. Only when that parameter is true does it call setOnClickListener and set hasClickListener. The code that creates the view has no say in any of this.

That is a real gap, because the view is built from an ordinary context: ReactViewAbs simply does XhsReactView(context). If that context is not a DeepLinkSource, the cast gives null and there is no query parameter to read, so the listener is not attached. In the opposite case the deep link decides alone, and once hasClickListener is true nothing here sets it back. The file comment even states that hasClickListener only ever changes one way.

I want a property with three states, because "no opinion" has to differ from "no". A plain Boolean defaulting to false would either override every deep link or be unable to forbid anything. With Boolean? and a default of null, a caller that never touches the property keeps the deep link path exactly as it is. The other Boolean option, nonBlockTouchEvent, only needs two states, so it is not a model to copy here.

The remote switch has to stay above a host's true, since it is the way to turn the behaviour off for everyone. So the order is: a host false ends the matter, then the remote switch is read, then a host true attaches the listener, and only then is the deep link consulted. Putting false first costs nothing, because neither the switch nor the deep link could change that answer. It also skips the remote read for those views.

The property must work after children exist, so its setter has to run the same decision that onViewAdded runs. I therefore move that decision into a private function, checkAndCloseRNEmptyView, which is the name the log messages already use. The setter stores the new value, removes any closing listener and, if childCount is above zero, decides again. Removing first keeps every transition simple: going from true back to null, for example, must not leave a listener behind that the deep link never asked for. With no children the setter attaches nothing, so the listener still appears no earlier than the first child.

Removal needs some care. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a view that still reacts as clickable. I set isClickable to false after clearing it, and only when hasClickListener says that this class attached the listener. One limit remains: a host that made the view clickable itself, or replaced our listener with its own, loses that when it changes the override after our listener was attached. I accept this, since the class does not track foreign listeners. Like any other change to a view's listener, the property belongs on the main thread, and the file comment should say so.

Take a context that is not a DeepLinkSource, with the remote switch on. Today deepLink is null when the first child arrives and hasClickListener stays false. With closeEmptyViewOverride set to true beforehand, the first child leads to the host branch, the listener is attached and hasClickListener becomes true. A second child finds it true and attaches nothing more.

Now take a deep link carrying enableCloseRNEmptyView=1. Today the first child attaches the listener and it stays. In the new code the same happens while the override is null. If the host then sets false, the listener is removed, isClickable and hasClickListener both become false, and the next child only writes a log line. Setting null again with children present reads the deep link once more and attaches a fresh listener. Assigning the value the property already holds does nothing.

A test should pin down those two sequences, along with true combined with the remote switch off, which must attach nothing, and true assigned before any child, which must wait for the first one. It should also check isClickable after removal, because that is the easiest part to lose later. The comments need mending too: the file comment can no longer call hasClickListener one-way, and the remark that the listener is attached only once is not true when the override changes. The advice to set mytag and viewAppearCallback before the first child still stands, because it rests on pendingAppear.

@@ -1,8 +1,9 @@
 /*
  * Extends the React Native root view to let touches fall through, report first rendered content
  * once and, when allowed, attach a click listener that closes the view. Every child insertion runs
- * onViewAdded. pendingAppear and hasClickListener only ever change one way, so mytag and
- * viewAppearCallback must be set before the first child arrives.
+ * onViewAdded. pendingAppear only ever changes one way, so mytag and viewAppearCallback must be
+ * set before the first child arrives. closeEmptyViewOverride may change at any time on the main
+ * thread; the click listener is then removed or attached to match.
  */
 package com.lorvodex.xhsreactnative.view
 
@@ -32,6 +33,20 @@
     var mytag: String = ""
     private var pendingAppear: Boolean = true
 
+    /**
+     * The host's own decision on closing the view by click: true allows it without a deep link,
+     * false forbids it even if the deep link asks for it, null leaves it to the deep link. While
+     * the remote switch rn_close_rn_empty_view is off, no value attaches the listener.
+     */
+    var closeEmptyViewOverride: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            removeCloseListener()
+            // Without children the decision is left to the next onViewAdded.
+            if (childCount > 0) checkAndCloseRNEmptyView()
+        }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -53,8 +68,33 @@
             viewAppearCallback = null
         }
         Logger.log(LogModule.RN_LOG, "XhsReactView", "onViewAdded child=$child")
-        if (!RemoteConfig.reader.getValue("rn_close_rn_empty_view", BooleanTypeToken().type, true)) {
+        checkAndCloseRNEmptyView()
+    }
+
+    private fun attachCloseListener() {
+        setOnClickListener(CloseEmptyViewClickListener())
+        hasClickListener = true
+    }
+
+    private fun removeCloseListener() {
+        if (!hasClickListener) return
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null.
+        isClickable = false
+        hasClickListener = false
+    }
+
+    private fun checkAndCloseRNEmptyView() {
+        val hostChoice = closeEmptyViewOverride
+        if (hostChoice == false) {
+            Logger.log(LogModule.RN_LOG, "XhsReactView", "checkAndCloseRNEmptyView closeEmptyViewOverride==false")
+        } else if (!RemoteConfig.reader.getValue("rn_close_rn_empty_view", BooleanTypeToken().type, true)) {
             Logger.log(LogModule.RN_LOG, "XhsReactView", "checkAndCloseRNEmptyView rn_close_rn_empty_view==false")
+        } else if (hostChoice == true) {
+            if (!hasClickListener) {
+                Logger.log(LogModule.RN_LOG, "XhsReactView", "checkAndCloseRNEmptyView closeEmptyViewOverride==true")
+                attachCloseListener()
+            }
         } else {
             // Null unless the hosting context implements DeepLinkSource.
             val deepLink = (context as? DeepLinkSource)?.getDeepLink()
@@ -66,15 +106,15 @@
                     // True for values such as "=1" or "=yes"; false when the parameter is absent,
                     // "0" or "false".
                     val enableCloseRNEmptyView = uri.getBooleanQueryParameter("enableCloseRNEmptyView", false)
-                    // The click listener is attached only once, when the deep link enables it
+                    // Later children do not attach it again; only a changed
+                    // closeEmptyViewOverride removes it
                     if (enableCloseRNEmptyView && !hasClickListener) {
                         Logger.log(
                             LogModule.RN_LOG,
                             "XhsReactView",
                             "checkAndCloseRNEmptyView enableCloseRNEmptyView=true hasCLickListener=$hasClickListener"
                         )
-                        setOnClickListener(CloseEmptyViewClickListener())
-                        hasClickListener = true
+                        attachCloseListener()
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
